The language dialog names every language in whatever language the device is currently using, so someone stuck in a language they cannot read has little chance of finding their own. Languages without a flag emoji appear only as a bare code such as "ca", and the wheel follows the internal order of the supported list. Each entry should show the language's own name, followed by its name in the current language when the two differ, with or without a flag. Entries should be sorted by own name, and confirming must still apply the language shown.

The dialog exists for one job, letting a person pick a language, and it does that job worst for the person who needs it most. Each label is built from `locale.getDisplayName()` with no argument, which names the language in the device's current default locale. If the device is in Japanese and the reader only knows German, the entry they want is written in Japanese. The flag helps a little, but a flag is a country and not a language, and it is not always there.

The second weakness sits in the catch branch. Flag and name are built in a single expression inside the try, so a failed flag lookup also throws away a perfectly good name. Every code other than "zh" then becomes its raw string. A user sees "ca" where the platform could have said Catalan. The name never depended on the emoji, so the two should not fail together.

The third is order. The picker value is used directly as an index into the labels, and the labels run parallel to `SUPPORTED_LOCALES`, so the wheel shows whatever order the array has. Nothing in these lines sorts it. On a wheel that shows only a few rows at a time, a predictable order matters more than it would in a full list, because the reader cannot scan everything at once.

For the name I call `locale.getDisplayName(locale)`, which asks the platform for the language's name in that same language. I do not want to keep a hand-written table of names in the dialog: it would have to follow the supported list each time that grows, and the platform already has the data. The cost is that I accept the platform's spelling, including lower-case initials such as "français".

I keep the translated name beside it instead of replacing it. Someone helping another person, or someone exploring the list in their current language, still benefits from reading "French". So the label becomes the own name, a dash and the translated name, for example "français - French". When the two are equal ignoring case, `buildLabel` writes the name once, so English on an English device does not read "English - English".

Flag lookup moves into `findFlag`, which returns null when the lookup throws, as it does when `getForAlias` yields nothing and `getUnicode()` is called on it. The catch stays as broad as the present one, because the alias conversion may also throw for a code it does not know; that is an inference, and catching `Exception` keeps the tolerance either way. The difference is that a failure now costs only the flag.

The "zh" case needs care. Today, when the flag cannot be built, "zh" is labelled as Traditional Chinese, and when it can be, the plain locale is used. I keep exactly that condition: only a missing flag together with "zh" selects `Locale.TRADITIONAL_CHINESE`. Applying it always would change which variant the label claims on the path where a flag is found, and nothing here justifies that. The entry does gain its own name in front of the translated one.

Sorting is where a mistake would be harmful. `applyLocale` receives a number that is an index into the supported array, so it must never receive a wheel position once the two differ. Sorting `SUPPORTED_LOCALES` itself would be the shortest route, but that array is shared and `getLocaleIndex` probably answers in terms of it, perhaps from a saved number. I leave the array alone and sort a separate list of indexes, `localeOrder`, where entry p holds the index shown at position p.

Three places then have to translate. The formatter takes a position and reads `genartedLoc[localeOrder[value]]`. The OK handler takes the picker's position and passes `localeOrder[picker.getValue()]` to `applyLocale`. The starting value goes the other way, from index to position, through `Arrays.asList(localeOrder).indexOf(...)`. If any one of them were missed, the dialog would look right and apply the wrong language, or open on the wrong row.

Take three codes in the order "en", "fr", "de" on an English device, with flags found for all. Under the present lines, values 0, 1 and 2 show English, French and German after their flags, and choosing German passes 2. Under the new lines the names are "English", "français" and "Deutsch", the sorted order is {2, 0, 1}, and the wheel reads Deutsch, English, français. German now sits at position 0, and the handler still passes 2. If English is current, index 0 becomes starting position 1.

For a flagless code, suppose "ca" has no matching emoji. The present lines end in the catch branch and show "ca". The new lines get null from `findFlag`, build the label from names alone, and give something like "català - Catalan" on an English device. If the platform has no name at all for some code, both calls probably fall back to the code itself, and the label is then just that code, no worse than now.

I compare names with a `Collator` for `Locale.ROOT` instead of `String.compareTo`, which would put lower-case "français" after every capitalised Latin name. Using the root locale instead of the default one also means the tailoring of the current language does not shift the order, so a reader finds their language in the same place whatever the device is set to. Equal names keep the order of the supported list, because sorting an object array is stable.

If `getLocaleIndex` ever returns a number outside the array, `indexOf` gives -1, and I clamp that to 0 so that the wheel opens on its first row. The range itself does not change: there are as many positions as labels, so `genartedLoc.length - 1` is still the right maximum. The settings code opens the dialog through `LanguageSettings.newInstance()`, and that signature stays as it is.

A test should pin down the mapping first: for every position, the label shown and the index handed to `applyLocale` belong to the same code, and the starting row shows the current language. It should then check that a code without a flag yields a name, that "zh" without a flag is still Traditional Chinese, and that an identical own and translated name appears once. Long pairs and right-to-left names deserve a look on a narrow screen, since one row now carries two names.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the app language from LocaleUtils.LocaleDef.SUPPORTED_LOCALES.
- * initLocalePicker builds a MaterialNumberPicker whose integer values are indexes into that array,
- * each shown as a flag emoji plus the language's display name. buildDialog must call it before
- * setView, because the picker field is null until then. On OK the chosen index goes to
+ * initLocalePicker builds a MaterialNumberPicker whose integer values are positions in a list of
+ * languages sorted by their own names. Each is shown as a flag emoji, if there is one, the
+ * language's own name and its name in the current language. localeOrder maps a position back to
+ * an index into that array. buildDialog must call initLocalePicker before setView, because the
+ * picker field is null until then. On OK the index of the chosen language goes to
  * LocaleUtils.applyLocale. When that returns true, the change is recorded and FinalDash is
  * started; otherwise the dialog is cancelled.
  */
@@ -24,6 +26,9 @@
 
 import hx520.auction.main.FinalDash;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LanguageSettings extends DialogFragment
@@ -39,44 +44,54 @@
     }
 
     /**
-     * Created in initLocalePicker and read by the OK handler; getValue() is an index into
-     * SUPPORTED_LOCALES.
+     * Created in initLocalePicker and read by the OK handler; getValue() is a position in
+     * localeOrder.
      */
     private MaterialNumberPicker picker;
+
+    /**
+     * Indexes into SUPPORTED_LOCALES in the order the wheel shows them.
+     */
+    private Integer[] localeOrder;
 
     protected void initLocalePicker()
     {
         String[] list = LocaleUtils.LocaleDef.SUPPORTED_LOCALES;
         // Runs parallel to list: label i describes locale code i.
         final String[] genartedLoc = new String[list.length];
+        // Also parallel to list: each language's name in that language.
+        final String[] nativeNames = new String[list.length];
+        localeOrder = new Integer[list.length];
         for (int i = 0; i < list.length; i++)
         {
-            // getDisplayName names the language in the device's current default locale.
+            String flag = findFlag(list[i]);
             Locale locale = new Locale(list[i]);
-            try
+            // Without a flag, code "zh" is labelled as Traditional Chinese.
+            if (flag == null && list[i].equalsIgnoreCase("zh"))
             {
-                // Flag emoji followed by the language name
-                genartedLoc[i] = EmojiManager.getForAlias(LocaleUtils.toEmojiAlias(list[i])).getUnicode()
-                        + " " + locale.getDisplayName();
+                locale = Locale.TRADITIONAL_CHINESE;
             }
-            catch (Exception ex)
+            nativeNames[i] = locale.getDisplayName(locale);
+            // getDisplayName() names the language in the device's current default locale.
+            genartedLoc[i] = buildLabel(flag, nativeNames[i], locale.getDisplayName());
+            localeOrder[i] = i;
+        }
+        // The root collator keeps the order the same whatever the current language is.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Arrays.sort(localeOrder, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
             {
-                // Any exception while building the emoji label lands here. Code "zh" is labelled
-                // as Traditional Chinese, and every other code is shown as its raw string.
-                if (list[i].equalsIgnoreCase("zh"))
-                {
-                    genartedLoc[i] = Locale.TRADITIONAL_CHINESE.getDisplayName();
-                }
-                else
-                {
-                    genartedLoc[i] = list[i];
-                }
+                return collator.compare(nativeNames[left], nativeNames[right]);
             }
         }
-        // Used as the starting value, so it has to fall within 0 to length - 1.
-        int currentLocale = LocaleUtils.getLocaleIndex(getActivity());
-        // The range 0..length-1 lets the formatter index the labels directly. For example, with 3
-        // locales the values are 0, 1 and 2, and format(1) returns genartedLoc[1].
+        );
+        // Used as the starting value, so it has to be a position from 0 to length - 1.
+        int currentLocale = Math.max(0,
+                Arrays.asList(localeOrder).indexOf(LocaleUtils.getLocaleIndex(getActivity())));
+        // The values 0..length-1 are positions in localeOrder. For example, if localeOrder is
+        // {2, 0, 1}, format(0) returns genartedLoc[2].
         // wrapSelectorWheel lets scrolling past the last entry return to the first.
         picker = new MaterialNumberPicker.Builder(getActivity())
                 .minValue(0).maxValue(genartedLoc.length - 1)
@@ -87,10 +102,39 @@
                     @Override
                     public String format(int value)
                     {
-                        return genartedLoc[value];
+                        return genartedLoc[localeOrder[value]];
                     }
                 }
                 ).build();
+    }
+
+    /**
+     * Returns the flag emoji for a locale code, or null when none can be found for it.
+     */
+    private static String findFlag(String code)
+    {
+        try
+        {
+            return EmojiManager.getForAlias(LocaleUtils.toEmojiAlias(code)).getUnicode();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the flag, if any, the language's own name and its name in the current language. The
+     * last one is left out when it only repeats the own name.
+     */
+    private static String buildLabel(String flag, String nativeName, String translatedName)
+    {
+        String label = flag == null ? nativeName : flag + " " + nativeName;
+        if (!nativeName.equalsIgnoreCase(translatedName))
+        {
+            label += " - " + translatedName;
+        }
+        return label;
     }
 
     public static LanguageSettings newInstance()
@@ -116,11 +160,11 @@
                                         final int which
                     )
                     {
-                        // applyLocale receives the picked index. Only a true result marks the
-                        // locale as changed and starts FinalDash; a false result just cancels the
-                        // dialog.
+                        // applyLocale receives the SUPPORTED_LOCALES index of the picked position.
+                        // Only a true result marks the locale as changed and starts FinalDash; a
+                        // false result just cancels the dialog.
                         if (LocaleUtils.applyLocale(getActivity(),
-                                picker.getValue()
+                                localeOrder[picker.getValue()]
                         ))
                         {
                             LocaleUtils.setLocaleChanged(getActivity(), true);
